When an export for the registers is prepared, a debtor who has died or no longer owes anything always gets a removal entry, even if that debtor was never reported. Such an entry asks the register to delete something it probably does not hold. Prepared exports should leave these debtors out entirely. Removals of debtors already reported, as well as insertions and updates, should stay as they are.

The loop chooses the operation in two steps. First it checks whether the debtor has a death date or a total that compares equal to zero, and if so it sets USUNIECIE at once. Only in the other branch does it ask liczbaDodanychLubZaktualizowanychIGDlaDluznika, where a count above zero gives AKTUALIZACJA and a count of zero gives WSTAWIENIE. So the code already has a way to tell a reported debtor from an unreported one, but it never uses it when deciding on a removal.

Take a debtor with no death date, a total of 0.00 and a count of 0. Today that debtor gets a USUNIECIE position, although the same count would mark them as brand new if they owed anything. With the new lines they get no position at all. Give the same debtor a count of 2 and the result is USUNIECIE both before and after. A living debtor with a total of 1200 still gets WSTAWIENIE at a count of 0 and AKTUALIZACJA at 2. A deceased debtor who still has a debt of 1200 but a count of 0 is also left out, because there is nothing to withdraw.

I work out the two facts separately, doUsuniecia and zgloszonyDoBIG, and skip the entry when the first holds and the second does not. The three operations then follow from the same two values. Filtering the debtors before the loop looks tempting, but whether someone is due for removal depends on getSumaZadluzenia, which is read from the position once its amounts are set, so the decision belongs at this point. Reusing the existing count also keeps a single meaning of "already reported" for removals, updates and insertions, and needs no new query.

There are a few consequences to accept. The count is now queried for debtors due for removal too, which means one extra lookup for each of them. An export whose only debtors are unreported ones due for removal ends up with no positions. PrzygotowanieEksportuAction and PrzygotowanieEksportuController take only the export's id from the preparation, so they should not mind. One thing still has to be checked: whether the count takes later removals into account. If it does not, a debtor removed once keeps getting a removal in later exports, exactly as now; this change neither cures nor worsens that. The comments that promise one row for every debtor stop being true, so I correct them in the same go.

A test should pin down the combinations with a mocked mapper: zero total with count 0 writes no position, zero total with count 2 writes USUNIECIE, and a death date with a positive total behaves the same way in both cases. It should also confirm that a positive total without a death date still gives WSTAWIENIE or AKTUALIZACJA by count, and that a skipped debtor does not stop the ones after them from being written.

@@ -2,7 +2,8 @@
  * Builds an export for the registers from the current database state, or saves an export that is
  * already built. przygotujEksportNaDzien inserts the export header and fetches each debtor's debts
  * from ZadluzenieDoEksportu. It then writes one position per debtor, choosing the amounts and an
- * operation type for each. The criteria are kept in an instance field so that the private loop can
+ * operation type for each; a debtor due for removal who was never reported is left out. The
+ * criteria are kept in an instance field so that the private loop can
  * read them, which makes that loop depend on state set earlier in the same call. Both public
  * methods run under a MyBatis CDI transaction.
  */
@@ -99,8 +100,8 @@
 
 	private void utworzPozycjeEksportu(EksportDoBIG eksportDoBIG
 			,Map<Osoba, DlugDluznika> pozycje) {
-		// Produces one position per map entry, so each debtor key yields exactly one row, written
-		// in the map's iteration order.
+		// Produces at most one position per map entry, written in the map's iteration order. A
+		// debtor due for removal who was never reported yields no row.
 		for (Map.Entry<Osoba, DlugDluznika> pozycja : pozycje.entrySet()) {
 			Osoba dluznik = pozycja.getKey();
 			DlugDluznika dlug = pozycja.getValue();
@@ -123,19 +124,27 @@
 			pozycjaEksportuDoBIG.setKwotaNaleznosciZaliczka(
 					BigDecimal.valueOf(dlug.getKwotaZaliczek()));
 
-			// A debtor with a death date, or a total that compares equal to zero, is removed;
-			// compareTo treats 0 and 0.00 alike, where equals would not.
-			if(dluznik.getDataZgonu() != null || pozycjaEksportuDoBIG.getSumaZadluzenia().compareTo(BigDecimal.ZERO) == 0){
+			// A debtor with a death date, or a total that compares equal to zero, is due for
+			// removal; compareTo treats 0 and 0.00 alike, where equals would not.
+			boolean doUsuniecia = dluznik.getDataZgonu() != null
+					|| pozycjaEksportuDoBIG.getSumaZadluzenia().compareTo(BigDecimal.ZERO) == 0;
+			// A count above zero for this debtor's id means the debtor was already reported.
+			boolean zgloszonyDoBIG =
+					this.bigMapper.liczbaDodanychLubZaktualizowanychIGDlaDluznika(dluznik.getId()) > 0;
+
+			// There is nothing to withdraw for a debtor who was never reported.
+			if(doUsuniecia && !zgloszonyDoBIG){
+				continue;
+			}
+
+			// Of the debtors who stay, a reported one still owing is updated and an unreported
+			// one is inserted.
+			if(doUsuniecia){
 				pozycjaEksportuDoBIG.setOperacja(PozycjaEksportuDoBIG.TypOperacji.USUNIECIE);
+			} else if(zgloszonyDoBIG){
+				pozycjaEksportuDoBIG.setOperacja(PozycjaEksportuDoBIG.TypOperacji.AKTUALIZACJA);
 			} else {
-				// Otherwise, a count above zero for this debtor's id gives an update and a count
-				// of zero gives an insert; for example, 2 gives AKTUALIZACJA and 0 gives
-				// WSTAWIENIE.
-				if(this.bigMapper.liczbaDodanychLubZaktualizowanychIGDlaDluznika(dluznik.getId()) > 0){
-					pozycjaEksportuDoBIG.setOperacja(PozycjaEksportuDoBIG.TypOperacji.AKTUALIZACJA);
-				} else {
-					pozycjaEksportuDoBIG.setOperacja(PozycjaEksportuDoBIG.TypOperacji.WSTAWIENIE);
-				}
+				pozycjaEksportuDoBIG.setOperacja(PozycjaEksportuDoBIG.TypOperacji.WSTAWIENIE);
 			}
 
 
